ObjectUtil.compare(Object, Object) fails with UnsupportedOperationException for Comparable values whose compareTo is inherited with a wider parameter type, such as enum constants or java.sql.Date. Greater-than and less-than constraints on such values cannot be evaluated. These values should compare normally.

The reflective compare looks up compareTo with getMethod("compareTo", typedCls), where typedCls is obj1's runtime class. That finds a method only when the class declares a public compareTo whose parameter is exactly its own type, as String and Integer do. Enums inherit Enum.compareTo, whose parameter erases to Enum, so there is no compareTo(Thread.State). java.sql.Date inherits compareTo(java.util.Date) and declares nothing narrower. In both cases getMethod throws NoSuchMethodException, which the catch turns into UnsupportedOperationException. The same lookup-and-invoke also probably breaks for Comparable classes that are not public, because invoking their method reflectively can be refused. The greater-than and less-than constraint helpers call compare(value, matchWith), so such values cannot be range-filtered.

By that point the code has already checked that obj1 is a Comparable and that obj2's class is obj1's runtime class or a subclass of it. The simplest correct step is to cast obj1 to Comparable<Object> and call compareTo directly. Normal virtual dispatch then picks the right implementation, whatever its declared parameter type. I could instead search getMethods() for a compareTo with an assignable parameter, but that only rebuilds method resolution by hand and keeps the access problem.

I keep the existing contract. Null handling, the ClassCastException for incompatible types and the one for non-Comparable values are unchanged. A runtime exception thrown by compareTo itself is still wrapped in UnsupportedOperationException with the same message. Because compareTo declares no checked exceptions, the catch narrows to RuntimeException. One difference is that an Error thrown inside compareTo now propagates instead of arriving wrapped. The javadoc still says "using reflection" and describes a reflective invocation exception, so both need to be corrected.

For example, compare(Thread.State.NEW, Thread.State.RUNNABLE) throws UnsupportedOperationException today and will return -1, the ordinal difference. Two java.sql.Date values, a later one against an earlier one, give UnsupportedOperationException today and a positive result afterwards. compare("a", "b") gives -1 before and after. A test should pin down the enum case, the java.sql.Date case, the unchanged String result, and an Integer against a Long still raising ClassCastException.

@@ -289,7 +289,7 @@
    }
    
    /**
-    * <p>Compares two objects using reflection.</p>
+    * <p>Compares two {@link Comparable} objects of compatible runtime types.</p>
     *
     * <p>This methods requires the objects to be instances of {@link Comparable}. However, 
     * their types are not limited to implementations of that interface. Comparing
@@ -312,7 +312,7 @@
     * @return an integer value according to the semantics of {@linkplain Comparable#compareTo}.
     * @throws ClassCastException if {@code obj1} is not an instance of {@link Comparable}
     * or the types are incompatible.
-    * @throws UnsupportedOperationException in case of a reflective invocation exception.
+    * @throws UnsupportedOperationException if the {@code compareTo} call itself throws.
     * @see Comparable
     */
    public static int compare(Object obj1, Object obj2) {
@@ -329,16 +329,15 @@
          // obj2 must be of obj1's runtime class or a subclass of it. For example, an Integer
          // against a Long throws ClassCastException.
          if (comparableCls.isAssignableFrom(argumentCls)) {
-            // compare both objects using reflection
+            // compareTo is called directly, so implementations inherited with a wider parameter
+            // type work too, such as Enum.compareTo for enum constants or Date.compareTo for
+            // java.sql.Date. If compareTo itself throws, the result is
+            // UnsupportedOperationException.
             try {
                @SuppressWarnings("unchecked")
-               final Class<? super Comparable<? super Object>> typedCls = (Class<? super Comparable<?>>) comparableCls;
-               // Looks up a public compareTo whose parameter type is exactly obj1's runtime class,
-               // as with String.compareTo(String). If no such method exists, or compareTo itself
-               // throws, the result is UnsupportedOperationException.
-               final Method method = typedCls.getMethod("compareTo", typedCls);
-               return (Integer) method.invoke(obj1, obj2);
-            } catch (Exception e) {
+               final Comparable<Object> comparable = (Comparable<Object>) obj1;
+               return comparable.compareTo(obj2);
+            } catch (RuntimeException e) {
                throw new UnsupportedOperationException("Invocation of method compareTo failed", e);
             }
          } else {
